Clicks handled by the shared delete/open listener can crash the app. The listener decides what to do purely from the integer kind it was built with, then casts its owner and item to whatever that kind expects. If a call site's kind does not match what it passes in, for example a sticker row built with a constant that is not 0, the click throws ClassCastException instead of deleting the sticker or opening the photo. The click should do the right action based on what the listener actually holds, and do nothing harmful when the pairing fits neither action.

Right now onClick copies `this.kind` into `i` and switches on it. Case 0 casts `owner` to `StickerDialog2.StickerAdapter` and `item` to `Note_MySticker`, then deletes the sticker through the box cursor. Any other value falls into `default`, which casts `owner` to `ResuitData_Activty` and `item` to `Uri`. The field comment on `item` already admits the weakness: a mismatched type throws ClassCastException on click. Nothing checks that the kind and the two objects agree, so the integer is the only thing standing between a click and a crash.

That integer is not reliable across call sites. The photo screen builds its listener with a literal 1, the activity and a file Uri, which lines up. The sticker dialog builds its listener with `NO_VALUE`, the adapter and the sticker. Nothing in this class ties `NO_VALUE` to 0, and whenever it is anything else, a tap on a sticker's delete button lands in `default` and tries to cast a `StickerDialog2.StickerAdapter` to `ResuitData_Activty`. The sticker is not deleted and the app dies on a click. The same goes the other way: a listener built with kind 0 around an activity and a Uri would cast the activity to the adapter.

The two branches already have exact type signatures. Deleting needs an adapter and a sticker. Opening needs the activity and a Uri. So the objects themselves say which branch applies, far more reliably than the integer does. I want onClick to work that out from `owner` and `item` before the switch, and to return quietly when neither pair matches instead of casting blindly.

I considered a few alternatives. One is to fix it at the sticker call site by passing 0, but that only fixes one caller and leaves the same trap for the next. Another is to validate in the constructor and throw early. That turns a crash at click time into a crash at bind time, which is still a crash, and it also changes what callers that construct listeners today see. A third is to move both branches into separate methods and drop the switch. That is cleaner in theory, but it re-indents every line of the delete sequence for no behavioural gain.

I will keep the switch and feed it a resolved value. A small private static helper takes owner and item and returns 0 for adapter plus `Note_MySticker`, 1 for `ResuitData_Activty` plus `Uri`, and -1 otherwise. onClick uses that result as `i` and returns early on -1. The bodies of both cases stay untouched apart from a short comment above each cast saying the types have been checked. The cursor handling, the try/finally around `box.j`, the `notifyDataSetChanged`, the empty-state restyle, and the `img_deleted` check all run exactly as before once their branch is reached.

The `kind` field and the constructor signature have to stay. Both callers pass three arguments in this order, and `kind` is a public final field that other code may read. I will keep storing it but document that it no longer decides the branch. The constructor comment about argument order also gets a sentence saying the first argument is stored as kind only. The class header comment currently says the click is chosen by kind, and the `item` comment says it is cast per kind and throws on a mismatch. Both become false, so I will rewrite them to describe dispatch by the held types and to say that other pairings are ignored.

Consider the photo listener, kind 1 with the activity and a Uri. Today `i` is 1, so `default` runs and the viewer opens unless the marker is visible. Under the new lines, resolution gives 1, the switch goes to `default`, and the result is identical. For the sticker listener with a kind of 0, today case 0 runs, and the resolved value is also 0, so that is unchanged too. Now take the sticker listener with a kind of, say, -1. Today `default` runs and the first cast throws ClassCastException. Under the new lines, resolution sees an adapter and a `Note_MySticker`, returns 0, and the sticker is deleted and the list refreshed.

There are some edge cases. A null item or null owner fails both `instanceof` tests, so the click does nothing. Today a kind-0 listener with a null sticker would get past the cast and then probably fail inside the cursor's id lookup, and a non-zero kind would hand a null Uri to the viewer. Returning early is the safer outcome for a click handler. Subclasses of the adapter or the activity still match, because `instanceof` accepts them, so nothing that works today stops matching. A pairing such as an adapter with a Uri resolves to -1 and is ignored rather than thrown on. That is the one visible difference for a caller: mismatched listeners go silent instead of crashing.

Tests should pin four things down. A listener built with kind 0, an adapter and a sticker still deletes. A listener built with kind 1, an activity and a Uri still opens the viewer or shows the deleted message. A sticker listener built with a non-zero kind now deletes instead of throwing. A listener holding a mismatched pair, or nulls, returns without any exception and without touching the box. The delete path itself, including the count reaching 0 and the add button restyle, needs no new cases, because its lines do not move.

I will leave the unused `mode` read in the `default` branch where it is, since this fix is about which branch runs, not about what the branch does. Keeping the switch also keeps the change small and easy to review. The only new logic is the type resolution and one early return, plus comments brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles a click in one of two ways, chosen by kind. Kind 0 deletes a sticker from the sticker
- * dialog's ObjectBox store and refreshes its list. When that removes the last sticker, it also
- * restyles the add button and shows the tutorial image. Any other kind opens a PhotoViewDialog for
- * a Uri, unless the activity's deleted-image marker is visible.
+ * Handles a click in one of two ways, chosen by the types of owner and item it holds. A sticker
+ * adapter with a Note_MySticker deletes that sticker from the sticker dialog's ObjectBox store and
+ * refreshes its list. When that removes the last sticker, it also restyles the add button and shows
+ * the tutorial image. A ResuitData_Activty with a Uri opens a PhotoViewDialog for it, unless the
+ * activity's deleted-image marker is visible. Any other pairing is ignored.
  */
 package app.dialog;
 
@@ -21,18 +22,22 @@
 public final class DeleteClickListener implements View.OnClickListener {
 
     /**
-     * Held as Object and cast per kind: a Note_MySticker for kind 0, a Uri otherwise; a mismatched
-     * type throws ClassCastException on click.
+     * Held as Object: a Note_MySticker when the owner is a sticker adapter, a Uri when the owner is
+     * a ResuitData_Activty. It is only cast after its type has been checked on click.
      */
     public final Object item;
     
     public final Object owner;
     
+    /**
+     * The kind the caller asked for, 0 for a sticker delete and anything else for a photo. It is
+     * kept for callers, but the click no longer trusts it: the branch follows owner and item.
+     */
     public final int kind;
 
     /**
      * Argument order differs from field order: the second argument becomes owner and the third
-     * becomes item.
+     * becomes item. The first argument is stored as kind and does not decide the branch.
      */
     public DeleteClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -40,13 +45,34 @@
         this.item = obj2;
     }
 
+    /**
+     * Chooses the branch from the types actually held: 0 for a sticker adapter with a
+     * Note_MySticker, 1 for a ResuitData_Activty with a Uri, and -1 when neither pair matches.
+     * A listener built with a kind that does not fit its arguments therefore still does the
+     * right thing instead of throwing ClassCastException.
+     */
+    private static int resolveKind(Object owner, Object item) {
+        if (owner instanceof StickerDialog2.StickerAdapter && item instanceof Note_MySticker) {
+            return 0;
+        }
+        if (owner instanceof ResuitData_Activty && item instanceof Uri) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         Object obj = this.item;
         Object obj2 = this.owner;
+        int i = resolveKind(obj2, obj);
+        // A pairing that fits neither branch is ignored rather than cast and crashed on.
+        if (i < 0) {
+            return;
+        }
         switch (i) {
             case 0:
+                // Both casts are safe: resolveKind only returns 0 for these two types.
                 StickerDialog2.StickerAdapter stickerAdapter = (StickerDialog2.StickerAdapter) obj2;
                 Note_MySticker note_MySticker = (Note_MySticker) obj;
                 StickerDialog2 stickerDialog2 = stickerAdapter.dialog;
@@ -76,6 +102,7 @@
                 }
                 return;
             default:
+                // Both casts are safe: resolveKind only returns 1 for these two types.
                 ResuitData_Activty activity = (ResuitData_Activty) obj2;
                 Uri uri = (Uri) obj;
                 int mode = ResuitData_Activty.DEFAULT_MODE;
